Right-clicking a sequence-variant call offers "Copy Location", which copies only the region. The call's reference and alternate alleles are not copied. To paste a variant into a report, a search or a message, a reviewer has to read the alleles off elsewhere and type them by hand, which invites mistakes. The popup should also offer a way to copy the variant itself: the location together with its ref>alt alleles. It should appear only for calls that actually carry sequence-variant data. The existing Copy Location entry, the knowledge-base entry and the Browse Region submenu should behave exactly as they do now.

Today handleRightClick reads the event under the mouse and selects its region. It then builds a popup whose first entry, "Copy Location", puts region.toString() on the system clipboard through a StringSelection that is both contents and owner. Right after that it fetches the CallDetails for the clicked call with controller.getDetail, using CallType.SEQVAR, the region's chromosome and the mouse-over index. It uses that detail only for the knowledge-base entry: to decide whether to offer it and to build it. The alleles are right there in that detail: querySimilarEvents already pulls an IAEVariant from getSequenceVariant and reads getRefAllele and getAltAllele from it. The right-click menu never surfaces them.

For a sequence-variant track, the location alone is a weak thing to copy. Two different variants at the same position copy to identical text. So I want a second copy entry, "Copy Variant", that copies the region followed by the alleles.

I considered widening Copy Location to include the alleles. That would change what an existing entry puts on the clipboard, and anyone who relies on the plain region text would break. A separate entry leaves Copy Location untouched. I also considered building the text inside querySimilarEvents' path via getEventDetail. But handleRightClick already holds the right CallDetails, fetched with the mouse-over index, so reusing that avoids a second lookup.

The new item goes right after the callDetails fetch, before the knowledge-base check. The popup then reads Copy Location, Copy Variant, the optional KB entry, then Browse Region. The item is added only when the detail carries a non-null IAEVariant. This mirrors querySimilarEvents, which treats a missing variant as "no seqvar data here". I also guard against getDetail returning null, because the new line dereferences callDetails. The current code only passes it on to SubmitToKbAction and makeKbButton, which probably cope with null already, and the new line must not introduce a failure path the menu did not have before.

Since two actions now write to the clipboard, I pull the three clipboard lines into a private static copyToClipboard(String). Copy Location then calls copyToClipboard(region.toString()), so it keeps copying exactly the same text with the same owner. Its comment moves with it, and the comment about contents and owner goes onto the helper.

The text itself comes from a small static formatVariant(ChromosomeRegion, IAEVariant). It returns region.toString(), a space, then ref>alt. Using region.toString() keeps the location part identical to what Copy Location produces. Indels are the edge case. A deletion or insertion may come back with an empty or null allele, which would otherwise produce text like "... AT>" or "null". An alleleText helper writes such alleles as "-". The variant text is computed when the menu is built and captured as a final local. That matches how the region itself is captured for the existing actions.

Two examples. For a substitution whose detail has ref "A" and alt "G", the menu today offers only Copy Location, which copies region.toString(). With the new entry, Copy Variant copies region.toString() + " A>G", and Copy Location still copies region.toString(). For a deletion with ref "AT" and alt "", Copy Variant copies region.toString() + " AT>-". For a call whose detail has no sequence variant, the menu looks exactly as it does today.

Nothing else needs to move. No new imports are required, since StringSelection, Clipboard, Toolkit, IAEVariant and ChromosomeRegion are already imported. No caller-facing signature changes, and the constructor and the static colour and query-type helpers that other classes use are left alone. The class header comment currently says the popup has "a copy action", so I update it to mention both copy actions and the condition for the variant one.

A test should pin down formatVariant. Plain alleles should give region text, a space, then "ref>alt". Null and empty alleles should both become "-". The location prefix must equal region.toString(), so the two copy entries stay consistent.

@@ -3,8 +3,9 @@
  * similar-case query and colouring helpers. The constructor hands the superclass the SEQVAR call
  * type with the sample's name and type, and caches the organism's region-base map.
  * handleRightClick reads the event under the mouse from callsElement and selects its region. It
- * then builds a popup with a copy action, an optional knowledge-base entry and a browse submenu
- * built from the cached map. querySimilarEvents resolves the call's detail through getEventDetail
+ * then builds a popup with a copy-location action, a copy-variant action when the call carries
+ * sequence-variant data, an optional knowledge-base entry and a browse submenu built from the
+ * cached map. querySimilarEvents resolves the call's detail through getEventDetail
  * and sends its location and alleles to the domain query client, while the static helpers map a
  * numeric event type to a colour or a lowercase query name.
  */
@@ -129,11 +130,8 @@
                 @Override
                 public void actionPerformed(ActionEvent ae)
                 {
-                    StringSelection selection = new StringSelection(region.toString());
-                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                    // The StringSelection is passed as both contents and owner; the copied text is
-                    // the region's toString form.
-                    clipboard.setContents(selection, selection);
+                    // The copied text is the region's toString form.
+                    copyToClipboard(region.toString());
                 }
             });
         }});
@@ -142,6 +140,22 @@
         // The detail is fetched with the mouse-over index, so it belongs to the call that was
         // right-clicked.
         CallDetails callDetails = controller.getDetail(CallDetails.CallType.SEQVAR, region.chromosome(), eventIndex);
+
+        // Copy the variant with its alleles; only offered when the call carries sequence-variant data.
+        IAEVariant variant = callDetails == null ? null : callDetails.getSequenceVariant();
+        if (variant != null) {
+            final String variantText = formatVariant(region, variant);
+            menu.add(new JMenuItem("Copy Variant")
+            {{
+                addActionListener(new ActionListener(){
+                    @Override
+                    public void actionPerformed(ActionEvent ae)
+                    {
+                        copyToClipboard(variantText);
+                    }
+                });
+            }});
+        }
 
         // The knowledge-base entry appears only when SubmitToKbAction allows it for this call, the
         // sample's test type and the lock/edit privileges.
@@ -183,6 +197,30 @@
 
         // Shown at offset 0,0 of the track view.
         track.showPopupMenu(menu, 0, 0);
+    }
+
+    /**
+     * Text copied by Copy Variant: the region's toString form, a space, then the reference and
+     * alternate alleles as ref>alt. A null or empty allele is written as "-".
+     */
+    static String formatVariant(ChromosomeRegion region, IAEVariant variant)
+    {
+        return region.toString() + " " + alleleText(variant.getRefAllele()) + ">" + alleleText(variant.getAltAllele());
+    }
+
+    private static String alleleText(String allele)
+    {
+        return (allele == null || allele.isEmpty()) ? "-" : allele;
+    }
+
+    /**
+     * Places text on the system clipboard; the StringSelection is passed as both contents and owner.
+     */
+    private static void copyToClipboard(String text)
+    {
+        StringSelection selection = new StringSelection(text);
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(selection, selection);
     }
 
     @Override
